The settings screen starts a fresh main activity on back or up only after one of the four data preferences has changed. Two other cases that reload the coins are missed. A confirmed restore imports a backup and reloads the coins, but back still just returns to the previous screen, which may still show the old data. Rotating the screen after a reload also loses the fact that a reload happened. In both cases, back and up should restart the main activity, as they already do after a preference-driven reload.

Today the activity keeps one boolean, `reloaded`, that decides where back and up lead. It becomes true in exactly one place: the end of `onSharedPreferenceChanged`, when the key is `languagePref`, `includeSeriesPref`, `expectedCoinsPref` or `excludeCountriesPref`. That block sets the flag, shows the "Reloaded!" toast and calls `AppCtx.get().realoadCoins(this)`.

`onOptionsItemSelected` reads the flag for the home item, and `onKeyDown` reads it for the back key. Each starts `EuroCoinsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` when the flag is set. Otherwise they fall back to `super.onBackPressed()` or `super.onKeyDown`. The field comment says as much: the flag is set when one of the four data preferences changes and is never reset.

The first gap is in `doRestore`. The Ok handler imports the chosen file and clears the restore selection. It then re-initialises the statistics and calls `AppCtx.get().realoadCoins(SettingsActivity.this)` directly. This is a coin reload, and a larger one than a language change, because the whole database is replaced. It never touches `reloaded`, though.

Take a user who opens settings from the main screen, picks a backup in the restore list and confirms. The data is replaced and the coins are reloaded, but `reloaded` is still false. Pressing back goes to `super.onKeyDown` and the settings screen simply finishes. The user lands on the main activity instance that was already there. It probably still shows the coins it loaded before the import. Changing the language instead would have restarted that activity.

The second gap is that the flag lives only in the activity instance. A rotation or any other configuration change recreates the activity. `onCreate` runs again with a fresh object, and `reloaded` starts out false. Nothing stores or recovers it. So after changing `expectedCoinsPref`, rotating the device and pressing back, the user gets the plain back behaviour. The "Reloaded!" toast was shown, but the main activity is not restarted. The same happens if the process is killed in the background and the activity is restored later.

For the restore case, I do not want to copy `reloaded = true` into the dialog handler next to the existing `realoadCoins` call. That would leave two places where someone must remember to pair the reload with the flag, and the second one was already forgotten once. Instead I pull the pairing into one private method, `reloadCoins()`, which sets `reloaded` and then calls `AppCtx.get().realoadCoins(this)`. Both the preference branch and the Ok handler call it.

The method is called from the anonymous `OnClickListener`. There it resolves to the outer activity, and `this` inside the method is the activity, so the context passed to `realoadCoins` is the same as `SettingsActivity.this` today. I keep the toast out of the method and leave it in the preference branch, still shown before the reload. A restore therefore gains no "Reloaded!" toast, and no visible text changes.

The order inside the Ok handler stays as it is. The import runs first, then the selection is set to null, then the statistics are re-initialised, and only then does the reload happen. Setting the value to null still fires `onSharedPreferenceChanged` with `restorePref`. That call sees a null value and does not reopen the dialog. It also does not match any of the four reload keys, so nothing there is doubled. The Cancel button only clears the selection and still leaves the flag alone, which is right, because no data changed.

For recreation, the usual way is the instance state bundle. I add a key constant and an `onSaveInstanceState` override that calls super and then puts the boolean under that key. In `onCreate`, right after `super.onCreate`, a non-null `savedInstanceState` gives the flag back with `getBoolean(key, false)`. On a first start the bundle is null and the field keeps its default of false, as today.

I considered storing the flag in the shared preferences instead. It would survive process death just as well, but it would also outlive the settings screen itself. A later, unrelated visit to settings would then restart the main activity on back, and it would add a stored setting that other code might start relying on. The bundle's lifetime matches the activity's lifetime exactly, which is what "never reset within this activity" means.

Restoring in `onCreate` rather than `onRestoreInstanceState` matters little here, because nothing reads the flag before the user can press a key. `onCreate` keeps the setup in one place, and it sits before `setSettingsValues`, which does not read the flag anyway.

Since the flag now has more sources, I also let back and up share one decision. A private `returnToMainIfReloaded()` starts `EuroCoinsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and returns true when `reloaded` is set. Otherwise it returns false and does nothing. `onOptionsItemSelected` calls it for the home item and falls back to `super.onBackPressed()` when it returns false, and it returns true either way, as both branches do today. `onKeyDown` returns true when the method did the navigation and otherwise reaches `super.onKeyDown` as before. So other keys, and back without a reload, keep the default handling.

Several comments have to follow. The field comment now names the confirmed restore and the saved state. The note on the reload keys in `onSharedPreferenceChanged` now says that only these four preference keys lead to a reload there, and that a restore reloads on its own after confirmation. The comment above the Ok handler's last call explains why it counts as a reload. The header comment of the class still holds, because it only speaks of "a reload".

Here are the two examples with the new code. After a confirmed restore, `reloadCoins()` sets `reloaded` to true. Back then reaches `returnToMainIfReloaded()`, which starts the main activity with CLEAR_TOP and returns true, where today back just finished the screen. After a change to `languagePref` followed by a rotation, `onSaveInstanceState` writes true. The new `onCreate` reads it back and back again restarts the main activity, where today it would see false.

Callers are not affected. `CoreActivity` still starts the screen with a plain intent, so the bundle is null and the flag starts false. The permission handling for request codes 4 to 6 is untouched. A test should pin down three things. First, after confirming the restore dialog, a back key press starts `EuroCoinsActivity` with CLEAR_TOP, while cancelling the dialog leaves back as a normal finish. Second, an activity recreated from a bundle saved after a preference reload also starts `EuroCoinsActivity` on back and on the home item. Third, a fresh activity with no reload still finishes normally on both.

@@ -38,8 +38,15 @@
     private static final int DO_BACKUP = 1;
     private static final int DO_RESTORE = 2;
     /**
-     * Set when one of the four data preferences changes, and never reset within this activity.
-     * From then on, back and up navigation start the main activity instead of returning normally.
+     * Key under which reloaded is kept in the saved instance state, so that a recreated activity
+     * (for example after a rotation) still knows that the coins have been reloaded.
+     */
+    private static final String STATE_RELOADED = "reloaded";
+    /**
+     * Set when one of the four data preferences changes or a confirmed restore imports a backup,
+     * and never reset within this activity. It is saved with the instance state and read back in
+     * onCreate, so it also survives recreation. From then on, back and up navigation start the
+     * main activity instead of returning normally.
      */
     private boolean reloaded;
 
@@ -54,6 +61,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity takes over the reload state of the instance it replaces. Without
+        // this, a reload done before a rotation would be forgotten and back would return to a
+        // main activity that still shows the old coins.
+        if (savedInstanceState != null) {
+            reloaded = savedInstanceState.getBoolean(STATE_RELOADED, false);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -172,6 +186,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reload state for the instance that replaces this one after a configuration
+        // change or a process restart.
+        outState.putBoolean(STATE_RELOADED, reloaded);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stop listening for preference changes
@@ -200,16 +222,26 @@
             }
         }
 
-        // Only these four keys lead to a coin reload and set reloaded. Other keys, such as the
-        // color theme or the view type, trigger no reload here.
+        // Of the preference keys, only these four lead to a coin reload here. Other keys, such as
+        // the color theme or the view type, trigger no reload. A restore reloads on its own once
+        // the user confirms it.
         if ("languagePref".equals(key) ||
                 "includeSeriesPref".equals(key) ||
                 "expectedCoinsPref".equals(key) ||
                 "excludeCountriesPref".equals(key)) {
-            reloaded = true;
             Toast.makeText(getApplicationContext(), "Reloaded!", Toast.LENGTH_SHORT).show();
-            AppCtx.get().realoadCoins(this);
-        }
+            reloadCoins();
+        }
+    }
+
+    /**
+     * Reloads the coins and remembers that it happened, so that back and up navigation restart the
+     * main activity. Every reload in this activity goes through here, so none of them can forget
+     * to set reloaded.
+     */
+    private void reloadCoins() {
+        reloaded = true;
+        AppCtx.get().realoadCoins(this);
     }
 
     /**
@@ -246,7 +278,9 @@
 
                         restorePref.setValue(null);
                         StatisticListener.get().init();
-                        AppCtx.get().realoadCoins(SettingsActivity.this);
+                        // The imported data replaces what the main activity shows, so this counts
+                        // as a reload: back and up must restart the main activity afterwards.
+                        reloadCoins();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -266,18 +300,12 @@
 
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                // With reloaded set, starts the main activity with CLEAR_TOP, which removes any
-                // activities above an existing instance of it, rather than returning to the
+                // With reloaded set, restarts the main activity rather than returning to the
                 // previous screen.
-                if (reloaded) {
-                    Intent intent = new Intent(this, EuroCoinsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.startActivity(intent);
-                    return true;
-                } else {
+                if (!returnToMainIfReloaded()) {
                     super.onBackPressed();
-                    return true;
                 }
+                return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
@@ -288,15 +316,28 @@
         // Only a back press after a reload is intercepted. Any other key, and back without a
         // reload, goes to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (reloaded) {
-                Intent intent = new Intent(this, EuroCoinsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.startActivity(intent);
+            if (returnToMainIfReloaded()) {
                 return true;
             }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts the main activity with CLEAR_TOP when the coins have been reloaded, which removes any
+     * activities above an existing instance of it. Returns whether it did so; without a reload
+     * nothing happens and the caller goes back as usual.
+     */
+    private boolean returnToMainIfReloaded() {
+        if (!reloaded) {
+            return false;
+        }
+
+        Intent intent = new Intent(this, EuroCoinsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(intent);
+        return true;
     }
 
     @Override
